The accessibility description of a card row in the cards menu is written out four times: twice for the greyed, disabled rows, once for the row that may or may not be tappable, and once for the default row. All four clear the child semantics, announce a button and set the same description, so a change to how cards are announced has to be repeated by hand and can easily miss one. These rules should be stated once and shared by every row. What assistive technology hears, which rows are disabled, and what taps do must all stay exactly as today.

Each visual variant of the card row builds its own clearAndSetSemantics block. The two rows on the neutralLight03 background set the button role, the content description and the disabled flag. The row on the neutralLightPure background sets the role and description, registers a click action, and marks itself disabled only when isClickDisabled is true. The default row sets the role and description and registers the same click action, with no disabled flag.

So there are really only two things that vary between the four blocks: whether a click action exists, and whether the row is disabled. Everything else is repeated text. The cost is that the rules for announcing a card are spread out. If someone adds a state description or a click label, four places need the same treatment, and a missed one shows up only when a screen reader lands on that particular kind of card, which is easy to overlook in a visual review.

I want one private Modifier extension next to the row composable that takes the description, the disabled flag and an optional click callback. Each variant then states only what differs. The greyed rows pass the description and true, the conditional row passes isClickDisabled and onCardClick, and the default row passes false and onCardClick. It needs no new import, because role, contentDescription, onClick, disabled and clearAndSetSemantics are all used in these blocks already.

A tempting shortcut is to have a single parameter and treat a missing callback as disabled. That would be wrong here. On the conditional row the semantic click action is registered unconditionally, even when isClickDisabled is true and the clickable modifier beneath it is off. Deriving one fact from the other would either drop that action or lose the disabled flag. Whether a disabled row ought to expose an action at all is a fair question, but answering it changes behaviour, so I keep the two inputs independent and leave that decision for separate work.

I also considered merging the visual calls themselves, since the rows look alike. They differ in badge colours, icons and backgrounds, and folding those together would mean either a long parameter list or conditionals on each colour. The semantics are the part where the repetition carries a rule rather than styling, so that is where sharing pays off most.

Take the conditional row with a description of "Visa 1234" and isClickDisabled true. Today its semantics hold the button role, that description, a click action that calls onCardClick and returns true, and the disabled flag. Through the shared extension, the callback is not null, so the same action is registered, and the flag is true, so disabled is set: the same four facts. With isClickDisabled false, both forms hold the role, the description and the action, and neither is disabled.

For a greyed row with the same description, the present block yields the role, the description and disabled, with no click action. Under the shared form the callback falls back to null, the action is skipped, and the disabled flag is still set. The default value for the callback suits exactly these rows. The disabled flag gets no default, because I want every call to say explicitly which way it goes.

Modifier order matters in Compose, so the shared call has to sit where each block sits now: after the background on the badge rows, and still ahead of clickable on the conditional row. The default row keeps handing onCardClick to its list component separately, since the semantic action is additional to the touch handling there. The comments need care as well. The explanation of why child semantics are cleared and why the action returns true belongs with the shared definition, while the remark about the default row having no badge stays with that row.

One small trade-off is lambda identity. A semantics lambda written directly in a composable body can be memoised by the Compose compiler, whereas one created inside an ordinary extension function is a new instance on each call. A recomposed row may therefore hand over a fresh semantics block with the same contents. For a handful of card rows I consider that negligible, and it changes nothing that is announced. Making the extension composable just to remember the lambda would add more machinery than it saves.

A test should pin the semantics per variant, not the helper itself. A Compose UI test can check that a greyed row has the button role and its description, is not enabled and has no click action. The conditional row should be checked with isClickDisabled both ways, including that the click action is present in both, because that is the detail a later simplification is most likely to break. For the default row, performing the semantic click should invoke the callback once.

@@ -306,13 +306,7 @@
                 badgeIconColor = annecyColors.feedbackDanger03,
                 modifier = modifier
                     .background(annecyColors.neutralLight03)
-                    .clearAndSetSemantics {
-                        // clearAndSetSemantics replaces the child semantics, so accessibility
-                        // services hear only the description, announced as a disabled button.
-                        role = Role.Button
-                        contentDescription = description
-                        disabled()
-                    },
+                    .cardMenuItemSemantics(description, isDisabled = true),
             )
         }
 
@@ -342,11 +336,7 @@
                 badgeIconColor = annecyColors.neutralDark01,
                 modifier = modifier
                     .background(annecyColors.neutralLight03)
-                    .clearAndSetSemantics {
-                        role = Role.Button
-                        contentDescription = description
-                        disabled()
-                    },
+                    .cardMenuItemSemantics(description, isDisabled = true),
             )
         }
 
@@ -376,19 +366,8 @@
                 badgeIconColor = annecyColors.neutralDark03,
                 modifier = modifier
                     .background(annecyColors.neutralLightPure)
-                    .clearAndSetSemantics {
-                        role = Role.Button
-                        contentDescription = description
-                        // The accessibility click action calls the same callback as a touch and
-                        // returns true to report the action as handled.
-                        onClick {
-                            onCardClick()
-                            true
-                        }
-                        // The disabled flag is added to the semantics only when touch clicks are
-                        // turned off as well.
-                        if (isClickDisabled) disabled()
-                    }
+                    // The row is announced as disabled only when touch clicks are turned off too.
+                    .cardMenuItemSemantics(description, isClickDisabled, onCardClick)
                     .clickable(enabled = !isClickDisabled) {
                         onCardClick.invoke()
                     },
@@ -403,18 +382,31 @@
             iconLeft = AnnecyIcons.toPainter(resId = CardFlagIcons.getFlagIconResourceId(flagName)),
             iconLeftColor = Color.Unspecified,
             onClick = onCardClick,
-            modifier = modifier.clearAndSetSemantics {
-                // In the default case there is no badge and the row takes onCardClick directly;
-                // the semantic click action calls the same callback and returns true.
-                role = Role.Button
-                contentDescription = description
-                onClick {
-                    onCardClick()
-                    true
-                }
-            },
+            // In the default case there is no badge and the row takes onCardClick directly.
+            modifier = modifier.cardMenuItemSemantics(description, isDisabled = false, onCardClick),
         )
     }
+}
+
+// Accessibility semantics shared by every card row. clearAndSetSemantics replaces the child
+// semantics, so accessibility services hear only the description, announced as a button.
+private fun Modifier.cardMenuItemSemantics(
+    description: String,
+    isDisabled: Boolean,
+    onCardClick: (() -> Unit)? = null,
+): Modifier = clearAndSetSemantics {
+    role = Role.Button
+    contentDescription = description
+    // Without a callback no click action is exposed; otherwise the action calls the same callback
+    // as a touch and returns true to report it as handled.
+    if (onCardClick != null) {
+        onClick {
+            onCardClick()
+            true
+        }
+    }
+    // Independent of the callback: a row can carry a click action and still be marked disabled.
+    if (isDisabled) disabled()
 }
 
 // Skeleton placeholder shown while the card menu entries are loading.
